The rest screen loses its place whenever the system rebuilds it, for example after a display setting changes or when the app is reclaimed while another screen is in front. The countdown goes back to the full 40 seconds, and a rest the user had paused starts running by itself and can move on to the next exercise unasked. A rebuilt screen should carry on with the time that was left and stay paused if it was paused. The seconds label and progress bar should show the right amount as soon as the screen opens. A fresh rest still lasts 40 seconds.

The first timer's length is always `duration * 1000`, which is 40000 ms, and `countDownTimer.start()` runs unconditionally once the timer is built. Neither step considers whether this is a new rest or the same rest being set up again. The two values that describe an interrupted rest, `timeRemaining` and `isPaused`, are plain instance fields. A rebuilt activity is a new object, so it gets `timeRemaining` at 0 and `isPaused` at its default, and everything the user did on the old one is forgotten.

This matters more here than on an ordinary screen because the screen acts by itself. When the countdown ends, it opens the next exercise. A user who pauses to read about the exercise expects the rest to wait. If the activity is rebuilt while they are away, they come back to a running countdown they did not start, and if they look away again it moves the routine forward. A forgotten text field is a nuisance, but a forgotten pause changes the workout.

The platform's own answer is the saved instance state: the activity writes a few values into a `Bundle`, and `onCreate` receives it on the rebuild. It fits both the lifetime and the size of the data. The default shared preferences are already used for the voice and whistle settings, but a half-finished rest does not belong there. It would outlive the screen, and a rest started the next day could open with yesterday's leftover seconds unless something remembered to clear it.

Another option is to declare that the activity handles configuration changes itself, so that it is not rebuilt. That covers only part of the problem, since it does nothing when the process is reclaimed in the background, and it lives in the manifest, away from the countdown. A `Bundle` entry for the time and another for the pause cover both situations in one place.

Take a rest that is running with 23400 ms left when the state is saved. At present the new activity builds a 40000 ms timer, so the label goes back to about 40 and the bar to about 100. With the restored value the timer is 23400 ms long, the label reads 23, and the bar is 23400 / 400, which truncates to 58. The countdown then carries on from there.

Now take a rest paused at 12650 ms. At present the rebuilt screen again begins at 40000 ms and starts counting at once. With the change, `isPaused` comes back as true, the label shows 12, the bar shows 31, and the timer is not started. The continue button builds its replacement timer from `timeRemaining`, which holds 12650, so the rest resumes from the point where it was paused.

The paused case raises a problem the running case hides. Apart from `onFinish` setting the bar to 0, the label and bar are written only inside `onTick`, in the branch taken when no flag is set. A rest restored as paused never reaches that branch, so the screen would show whatever the layout starts with. The drawing therefore has to be possible without a tick. Both timers already contain the same statements for it: the label, the bar, and the recording of `timeRemaining`. I move them into one method, `showTimeRemaining`, and call it from both ticks and once from `onCreate`. A third copy of the 400 ms arithmetic would be harder to defend than a shared one.

Calling it in `onCreate` has a useful side effect. `timeRemaining` now holds the full length before the first tick, where today it is 0 until a tick has run. The first tick probably arrives almost at once, so the gap is tiny, but a pause inside it would leave the continue button a length of 0. It also means that a state saved that early records 40000 and not 0. On a fresh start the only visible difference is that the label and bar are filled in immediately.

I considered starting the timer even in the paused case, since its first tick would see the flag and cancel itself. Leaving it unstarted says what is meant and does not depend on that round trip. The object is still created, so `countDownTimer` is never null for the code that cancels it later. The timer class is the project's own helper, so I should check that cancelling an instance that was never started is harmless there; with a handler-based timer it probably is.

I leave `isCanceled` out of the saved values. It marks that the user is leaving the screen, and those paths probably finish the activity, so there is nothing to come back to. The time that passes while the process is gone is not counted either. A running rest resumes with what was left when the state was saved, which is the gentler choice: subtracting the absence could end the rest at the very moment the user returns. If the exit dialog was open during a rebuild, I expect it to disappear, but the pause it set survives.

The defaults passed when reading the `Bundle` matter too. If the time is missing, the length stays at 40000, and a missing pause reads as false, so an incomplete state behaves like a fresh rest. The keys are private constants, and nothing is written outside the instance state. The comments that describe `timeRemaining` and the first timer's length need rewording, because the value no longer comes only from ticks and the length is no longer always 40000.

A test should recreate the activity in both conditions. Running with about 23400 ms left, the rebuilt screen should open near 23 and keep counting. Paused at 12650 ms, it should show 12 with the bar at 31, stay there for longer than a tick, and count down from 12 only after continue is pressed. Recreating it twice without continuing should give the same figures again, since the restored values are recorded and saved anew. A plain launch should still open at 40 with a full bar and run without being touched.

@@ -5,7 +5,9 @@
  * timeRemaining, and hooks up buttons that pause, resume, go back or forward, share, or show info.
  * The isPaused and isCanceled flags are the shared state: the buttons set them, and the running
  * timer checks them on each tick and cancels itself. Resuming builds a fresh timer from
- * timeRemaining instead of restarting the cancelled one. Banner and interstitial ads load
+ * timeRemaining instead of restarting the cancelled one. timeRemaining and isPaused are also kept
+ * in the saved instance state, so a rebuilt activity continues the same rest, and does not start
+ * the timer if that rest was paused. Banner and interstitial ads load
  * alongside, and the whistle and speech cues follow the "pito" and "voz" preferences, which both
  * default to true.
  */
@@ -71,10 +73,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a running tick. The continue button uses it as
-     * the length of the replacement timer.
+     * Holds the rest still left in milliseconds: first the length the screen opens with, then the
+     * last millisUntilFinished seen by a running tick. The continue button uses it as the length
+     * of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the saved instance state. They carry the rest still left and the pause over to a
+     * rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -169,8 +178,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms for the first timer.
+        // A fresh rest lasts 40 * 1000 = 40000 ms. A rebuilt activity takes over the time that was
+        // left instead, and stays paused if the user had paused it.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on each tick, because a paused rest does not tick.
+        showTimeRemaining(millisInFuture);
 
         // Dialog Info entrenamiento
         final ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -194,17 +210,7 @@
                     // replaces it with a new instance.
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 = 400, so progress = ms / 400. For example, 40000 gives 100,
-                    // 20000 gives 50 and 399 gives 0, which is the percentage of the rest still
-                    // left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
 
             }
@@ -236,7 +242,10 @@
             }
         };
 
-        countDownTimer.start();
+        // A rest restored as paused waits for the continue button, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // Botones
         final ImageView closeButton = (ImageView) findViewById(R.id.buttonClose);
@@ -305,15 +314,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same formula as the first timer, so the label and bar continue
+                            // Same drawing as the first timer, so the label and bar continue
                             // without a jump.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
 
                     }
@@ -428,6 +431,31 @@
         // The first load is requested here, so the exit button in the close dialog can show an ad.
         requestNewInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given rest on the seconds label and the progress bar, and records it in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows "39".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // duration * 10 = 400, so progress = ms / 400. For example, 40000 gives 100, 20000 gives
+        // 50 and 399 gives 0, which is the percentage of the rest still left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
